When the handler binds an indexed source, it works out the receiver key for every index and then throws the result away, so code holding the handler cannot learn which keys a bind settled on. Please let such code ask, after a bind, for the key that a given index resolved to, and for the list of indices covered, in ascending order. Before any bind there should be no key and no indices. A bind that fails must leave the earlier answers in place. Binding itself, including when it throws, should behave as it does today.

The bind method does real work and then loses it. It takes the receiver key mapping from the pager state, creates a SparseArray sized to the indexed source, and appends one resolved key for each index. After the loop it only calls getClass on the receiver, and the method ends. The array is a local variable, so nothing outside the method ever sees it. The only effect a caller can observe is whether bind throws.

That makes the handler awkward to use. Someone who holds it and wants to know which key index 9 was bound with has to go back to the owner, cast it and read receiverKeys again. That mapping belongs to the pager state and may probably change between the bind and the later read, so the second lookup can disagree with the first. The answer has already been computed at the right moment, and it only needs to outlive the call.

I keep the resolved array in a private field, boundKeys, and add two readers: boundKeyFor for a single index and boundIndices for the whole set. I could have made the field public like owner and data, but those are final references, while a SparseArray can be altered by anyone who gets hold of it. Passing the keys on to the receiver is another route, but it would depend on what Receiver accepts, which I would have to check, and it would change what bind does to its argument. Two small readers leave binding itself alone.

The place where the field is set matters. An index with no mapped key makes receiverKey null, and the getClass call on it throws NullPointerException in the middle of the loop. A null receiver throws at the getClass call after the loop. I assign boundKeys only after both checks have passed, so neither failure can leave a half-filled array behind. The array is filled completely as a local and then swapped in as a whole, and both exceptions are still thrown at the same points as now.

Take a source with indices 4 and 9, mapped to keys K4 and K9. Today bind builds an array holding 4 to K4 and 9 to K9, and it is gone when the method returns. With the new lines, boundKeyFor(9) gives K9, boundKeyFor(5) gives null, and boundIndices gives 4 and 9. If a second bind then receives 2 and 7, and 7 has no mapping, it throws NullPointerException both today and afterwards. The readers still answer with 4 and 9, and boundKeyFor(2) is null because that call never completed.

A few smaller cases follow from the same design. A source that yields 9 before 4 still reports 4 and then 9, since a SparseArray orders its keys. An empty source counts as a completed bind, so it replaces the earlier keys with none. Before the first bind the field is null, and the readers treat that as no key and no indices. I prefer null to an empty array here because the same class also serves other callbacks that have no use for a SparseArray, and they should not pay for one.

On threads, I cannot assume that the reader runs on the thread that binds. The field is volatile and a stored array is never modified, so a reader sees either the previous set or the new one in full. Each reader copies the field to a local first, so one call works on one array. Two separate calls may still fall on either side of a bind, which I accept. The handler also keeps the last keys reachable for as long as it lives, and they are probably small enough for that not to matter.

Tests should pin down the unbound state, the two-index example, indices arriving out of order, a later successful bind replacing the earlier keys, and an empty source clearing them. The most important one is the failed bind: it must throw NullPointerException and leave the former answers untouched, for a missing mapping as well as for a null receiver. It is also worth changing an element of the array returned by boundIndices and checking that the next call is unaffected, because each call fills a new array.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callbacks that each cast the shared owner and data fields to their own
  * types. bind resolves every index in an IndexedSource to a receiver key from the owner's pager
- * state. c binds a Sentry transaction to a scope only when the scope has none.
+ * state and keeps the resolved keys, which boundKeyFor and boundIndices read back. c binds a
+ * Sentry transaction to a scope only when the scope has none.
  * onQueryPurchasesResponse finds the purchase matching a product's SKU in a Google Play purchase
  * query. It acknowledges that purchase if needed; otherwise it records its transaction key and
  * calls e. Which types owner and data hold decides which callback may be invoked without a
@@ -42,6 +43,12 @@
      */
     public final Object owner;
     public final Object data;
+    /**
+     * The receiver key of every index in the last completed bind call, or null before the first
+     * one. The array is replaced as a whole and never modified once stored here, so other threads
+     * can read it without a lock.
+     */
+    private volatile SparseArray<Receiver.ReceiverKey> boundKeys;
 
     public TransferMessageHandler(Object obj, Object obj2) {
         this.owner = obj;
@@ -54,18 +61,43 @@
         Receiver receiver = (Receiver) obj;
         SparseArray<Receiver.ReceiverKey> mappings = pagerState2.receiverKeys;
         // The capacity equals the number of indices, and each index adds one entry.
-        SparseArray sparseArray = new SparseArray(indexedSource.size());
+        SparseArray<Receiver.ReceiverKey> sparseArray = new SparseArray<>(indexedSource.size());
         for (int i = 0; i < indexedSource.size(); i++) {
             int key = indexedSource.get(i);
             Receiver.ReceiverKey receiverKey = (Receiver.ReceiverKey) mappings.get(key);
             // Throws NullPointerException when an index has no mapped receiver key, so every index
-            // must be present in receiverKeys.
+            // must be present in receiverKeys. boundKeys then still holds the keys of the last
+            // completed call.
             receiverKey.getClass();
             // SparseArray.append is cheapest when keys arrive in ascending order, but it still
             // places out-of-order keys correctly.
             sparseArray.append(key, receiverKey);
         }
         receiver.getClass();
+        // Stored only once every index is resolved and the receiver is known to be present.
+        this.boundKeys = sparseArray;
+    }
+
+    /**
+     * Returns the receiver key that the last completed bind call resolved for the index, or null
+     * when that call did not cover the index or no bind call has completed yet.
+     */
+    public final Receiver.ReceiverKey boundKeyFor(int index) {
+        SparseArray<Receiver.ReceiverKey> keys = this.boundKeys;
+        return keys == null ? null : keys.get(index);
+    }
+
+    /**
+     * Returns the indices covered by the last completed bind call in ascending order. The array is
+     * a new one on each call, and empty when no bind call has completed yet.
+     */
+    public final int[] boundIndices() {
+        SparseArray<Receiver.ReceiverKey> keys = this.boundKeys;
+        int[] indices = new int[keys == null ? 0 : keys.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = keys.keyAt(i);
+        }
+        return indices;
     }
 
     @Override
